The hum of a generator always plays at one fixed pitch. When a generator is switched off, its hum only gets quieter, which sounds like a volume knob and not like a machine running down. Several generators of the same family side by side also blend into a single flat tone.

The hum should sink in pitch while it fades out, and recover if the generator comes back on before the hum has ended. Each generator should also have its own slightly different pitch, the same every time its hum starts. Volume and fade timing should stay as they are.

Each tick, a Bucle moves its volume toward a target: VOLUMEN times volumenOs while the generator is on, zero while it is off. Nothing in that step or in the constructor's setup touches the pitch, so it stays at the value the sound instance inherits, which is 1. Switching off is therefore heard only as a loss of loudness. Two generators with the same sound also have nothing in the pitch to tell them apart.

The natural place for the running-down effect is the same tick that already computes suena and eases the volume. I ease the pitch there with Mth.lerp too, toward the generator's own pitch while on and toward TONO_APAGADO of it, 0.6, while off. The downward rate matters: the volume loses 6% of its gap per tick, so a pitch falling at the same speed or slower has to be heard before the hum is gone. I choose 3% down, which spreads the fall over the whole fade, and 8% up, so a generator that is switched on again picks up speed promptly.

As an example, I take a generator whose own pitch is 1, humming at volume 0.4, and switch it off. After ten ticks the present code gives a volume of about 0.215 and a pitch still at 1. With the new step the volume is the same 0.215 and the pitch is about 0.895. The volume first drops under 0.015 on the fifty-fourth tick, when the pitch is about 0.68, and the loop stops on the fifty-ninth as it does now, because callado and its condition do not depend on the pitch. If the generator comes back on after those ten ticks, the pitch climbs to about 0.903 on the next tick and keeps approaching 1.

At the start I considered letting the pitch wind up from the low value, mirroring the shutdown. I decide against it. The loop is created only after the generator has been on for ENTRADA ticks, so the machine should already be at speed by then, and a hum that begins low would contradict that. The constructor therefore sets the pitch straight to the generator's own value, and the existing fade-in from 0.001 carries the entrance alone.

For the individual pitch, a fresh random number per loop would be the shortest route, but a generator would then change its voice every time its hum restarts. Deriving it from the block position keeps it stable without storing or sending anything. Neighbouring positions are nearly equal numbers, so I multiply the packed position by a large odd constant and take the top 24 bits, which sets close positions well apart. That gives a fraction from 0 up to but not including 1, mapped to within DESVIO_TONO, 0.04, either side of 1. The block at the origin gets 0.96, and the one directly above it about 1.009. Both play at 1 today.

The spread has to stay small enough that a generator still sounds like its family, and 4% is well under a semitone. The lowest target overall is 0.96 times 0.6, about 0.576. Minecraft's sound engine clamps pitch at 0.5 as far as I know, so the fall never flattens against that limit. While a generator simply runs, the pitch equals its target and the easing leaves it where it is, so there is no drift.

The client class that calls SonidosGenerador.tick is unaffected, since that method's signature does not move. The header comment describes what a Bucle does to its volume, so it should describe the pitch as well, including the return when the generator is switched on in time.

A test should pin down that tonoPropio returns the same value for the same position, stays between 0.96 and 1.04, and differs between adjacent positions. On the loop itself it should check that the pitch falls on every off tick, rises again once the generator is on, and never goes below TONO_APAGADO of its own pitch. It should also check that the loop still stops on the same tick as before.

@@ -2,8 +2,10 @@
  * Keeps one looping hum per generator on the client, started from tick once the generator has been
  * on for ENTRADA ticks. A new loop is created only when none is stored or the stored one has
  * stopped. Each Bucle fades its own volume toward VOLUMEN scaled by volumenOs while on, and toward
- * silence while off. It stops itself after a few quiet ticks or when the block is removed or
- * unformed.
+ * silence while off. Its pitch comes from the block position, within DESVIO_TONO of 1. While off
+ * it sinks toward TONO_APAGADO of that pitch, and it climbs back if the generator is switched on
+ * again before the loop ends. The loop stops itself after a few quiet ticks or when the block is
+ * removed or unformed.
  */
 package com.velnevex.celestech.cliente.generador;
 
@@ -27,6 +29,10 @@
     static final float VOLUMEN = 0.4F;
     // Ticks encendido antes de arrancar el bucle.
     static final int ENTRADA = 70;
+    // Desviación máxima del tono propio de cada generador, por encima o por debajo de 1.
+    static final float DESVIO_TONO = 0.04F;
+    // Fracción del tono propio hacia la que cae el bucle al apagarse.
+    static final float TONO_APAGADO = 0.6F;
 
     private static final Map<GeneradorBE, Bucle> BUCLES = new MapaDeMaquinas<>();
 
@@ -47,6 +53,8 @@
 
     private static final class Bucle extends AbstractTickableSoundInstance {
         private final GeneradorBE g;
+        // Pitch of this generator while it is on.
+        private final float tono;
         private int callado;
 
         Bucle(GeneradorBE g) {
@@ -57,6 +65,10 @@
             this.delay = 0;
             // Starts near silent to fade in; canStartSilent lets the sound manager play it anyway.
             this.volume = 0.001f;
+            // The generator has already been on for ENTRADA ticks, so the loop starts at its full
+            // pitch instead of winding up.
+            this.tono = tonoPropio(g);
+            this.pitch = tono;
             // Plays at the block centre, raised by the family's centroY minus half a block.
             Vec3 p = Vec3.atCenterOf(g.getBlockPos()).add(0, g.familia().centroY() - 0.5, 0);
             this.x = p.x;
@@ -79,10 +91,23 @@
             // Fades in at 3% and out at 6% of the gap per tick; from 0.001 toward 0.4, the first
             // tick gives about 0.013.
             volume = Mth.lerp(suena ? 0.03f : 0.06f, volume, suena ? VOLUMEN * g.volumenOs() : 0f);
+            // The pitch sinks at 3% of the gap per tick, slower than the volume, so the fall lasts
+            // through the whole fade. It recovers at 8% if the generator is switched on again.
+            float meta = suena ? tono : tono * TONO_APAGADO;
+            pitch = Mth.lerp(suena ? 0.08f : 0.03f, pitch, meta);
             // Counts consecutive quiet ticks while off; any tick that is on or louder resets it,
             // so the loop stops on the sixth.
             callado = volume < 0.015f && !suena ? callado + 1 : 0;
             if (callado > 5) stop();
         }
+
+        // Pitch within DESVIO_TONO of 1. It depends only on the block position, so a generator
+        // sounds the same each time its loop is created.
+        private static float tonoPropio(GeneradorBE g) {
+            // The large odd factor sets nearby positions apart; the top 24 bits give the fraction.
+            long mezcla = g.getBlockPos().asLong() * 0x9E3779B97F4A7C15L;
+            float fraccion = (mezcla >>> 40) / (float) (1 << 24);
+            return 1f + DESVIO_TONO * (fraccion * 2f - 1f);
+        }
     }
 }
